On the list editing screen the channels are shown but cannot be touched. To drop one channel the user has to go through the channel browser, and there is no way here to change the order.

Let the user swipe a row sideways to remove that channel, and long-press and drag a row to move it. Swipes are easy to make by accident, so an Undo menu item should step back through channel changes, including those brought back from the browser, and appear only when there is something to undo.

Nothing is stored until the list is saved. Undo steps need not survive recreation of the screen.

The screen holds a working copy in list next to savedList, and the header comment describes exactly one route for channel changes: they come back from BrowseChannelActivity in onActivityResult and replace the working list. The RecyclerView set up in onCreate gets a LinearLayoutManager and a ChannelsAdapter and nothing else, so a touch on a row has no effect. For a screen whose job is editing a list, that leaves the channels read-only, and even a single unwanted entry sends the user to another screen.

The working list is already the right place to make such changes. The adapter's own comment says it reads the activity's current list on every bind, so replacing list and notifying is enough to refresh the rows. I only need gestures that produce a new working list and the matching notification. Saving needs no new code, because the header comment says save and onSaveInstanceState both go through currentList(), which works on that same list.

For the gestures I use ItemTouchHelper, which comes with the recyclerview library the file already imports from. Its SimpleCallback takes drag directions and swipe directions, and long-press to start a drag is its default behaviour. The alternative is a delete button and a drag handle in each row, but that needs a new row layout and extra click wiring. I pass START and END instead of LEFT and RIGHT so that the swipe also follows the layout direction.

A swipe that deletes at once needs a way back. A confirmation dialog for every swipe is tiresome, and a row that has slid away has to be brought back on refusal. A Snackbar belongs to a library this file does not import, so I don't want to lean on it. The screen already has an options menu, so an Undo item there is the smallest fit. I add it in code after the inflated items, so it comes after them in the menu and no menu resource has to change.

For undo I keep whole earlier DBList values in a stack, newest last. Storing the removed channel with its position looks lighter, but a move and a result from the browser would then each need a different kind of inverse step. With whole lists there is one operation for everything: take the last one and make it the working list. After a swipe or a drag the lists hold references to the same channel objects, so the cost of such a step is one small DBList and its ArrayList.

That only holds if a remembered list is never modified afterwards. Both removal and move therefore build a fresh ArrayList from list.channelNames, change that one, and hand it to copy. It is the same habit the add-channels button already has to follow when it passes the list on. If I called removeAt directly on the current channel list, the entry in the stack would lose the channel as well and Undo would restore nothing.

Take a list with channels A, B, C and D. Today a swipe on B leaves all four rows where they are. With the callback attached, onSwiped sees position 1, the stack receives the list with A, B, C, D, the working list becomes A, C, D, and the adapter is told that item 1 is gone. Choosing Undo takes that entry off the stack, shows four rows again, and hides the menu item because the stack is empty.

Dragging needs more care, since onMove runs each time the dragged row passes another one. Moving A below C in the same list gives a move from 0 to 1 and then probably one from 1 to 2, so the list goes through B, A, C, D to B, C, A, D. If each call were remembered, the user would have to undo twice for one gesture. I reset a flag in onSelectedChanged when a drag begins and remember the list only on the first move after that, so the whole drag is one step.

The move itself removes the entry at from and adds it at to. The target index refers to the list after the removal, which is also what notifyItemMoved expects, so moving the first of three rows to index 2 appends it to the two that remain and is in range. A row dragged out and back to its starting place still leaves a step whose Undo shows no difference. I accept that, because comparing at the end of the drag adds another hook for very little gain.

Results from BrowseChannelActivity have to join the same history. If they bypassed the stack, a swipe followed by a visit to the browser and then Undo would jump back past the browser and silently lose the channels picked there. So onActivityResult remembers the list before replacing it, but only when the returned channels differ from the present ones. Otherwise coming back with the same channels would offer an Undo that does nothing.

The name field is separate from all this. A remembered list can carry an older name than the one now typed, and Undo makes that list current. This is harmless for the reason the comment in onActivityResult already gives: the typed name is applied again on the next currentList() call. Undo is thus about channels only and never rewrites the text field.

There are a few timing cases. A view holder can report NO_POSITION while the adapter is being refreshed, for instance right after Undo calls notifyDataSetChanged, so both callback methods return early then. The menu is redrawn through invalidateOptionsMenu, which need not happen at once, so undoChannelChange checks for an empty stack before it takes the last entry. The stack itself is not put into the saved state: after recreation the working list is probably intact, since it is saved through currentList(), but earlier steps are gone. That is a limit I state openly, and it avoids saving a growing set of lists.

The way into the screen does not change. Dialogs.kt and ManageListsView.kt open it through ListActivity.startActivity, and CustomListsTest builds the activity from the started intent; both keep working as they do. What I still have to check is whether ListDBRepository keeps the order of channelNames when it stores a list, and whether BrowseChannelActivity returns the channels in the order it receives them. It probably does in both cases, but the value of dragging rests on it.

Tests should pin the list contents and the visibility of Undo together. One case removes B from A, B, C, D, expects three rows, undoes it and expects the four in their first order with the item hidden. A second performs two moves within one drag and expects a single Undo to restore the start. A third swipes, receives a browser result with a new channel, and expects the first Undo to drop only that result and the second to bring back the swiped row. A last one types a new name before undoing and checks that the saved list carries the typed name.

@@ -2,7 +2,9 @@
  * Edits a working copy of a DBList and keeps the list as it was opened in savedList, to tell
  * whether anything changed. currentList() copies the typed name into the working list; save,
  * onBackPressed, onSaveInstanceState and the add-channels button all call it first. Channel
- * changes come back from BrowseChannelActivity in onActivityResult and replace the working list.
+ * changes made in BrowseChannelActivity come back in onActivityResult and replace the working
+ * list. Rows can also be swiped away or dragged on this screen, see ChannelTouchCallback. Each
+ * channel change first puts the list as it was into undoLists, for the Undo menu item.
  * Saving or deleting also updates or clears the applied list in preferences when it has the same
  * id.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrodex.tvguideengine.R
@@ -51,6 +54,15 @@
     private lateinit var savedList: DBList
     private lateinit var list: DBList
 
+    /**
+     * The working list as it was before each channel change, newest last. It is not kept when the
+     * activity is recreated.
+     */
+    private val undoLists = ArrayList<DBList>()
+    private val undoItemId = Menu.FIRST
+
+    private val channelsAdapter get() = findViewById<RecyclerView>(R.id.listChannelsRecyclerView).adapter
+
     private val nameEditText get() = findViewById<EditText>(R.id.listNameEditText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,7 @@
         findViewById<RecyclerView>(R.id.listChannelsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ListActivity, RecyclerView.VERTICAL, false)
             adapter = ChannelsAdapter()
+            ItemTouchHelper(ChannelTouchCallback()).attachToRecyclerView(this)
         }
         findViewById<Button>(R.id.addChannelsButton).setOnClickListener {
             val edited = currentList()
@@ -91,7 +104,10 @@
         // Only an OK result that carries data replaces the working list. The name typed on this
         // screen is applied to it again on the next currentList() call.
         if (requestCode == BrowseChannelActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            list = data.getSerializableExtra(BrowseChannelActivity.KEY_LIST) as DBList
+            val returned = data.getSerializableExtra(BrowseChannelActivity.KEY_LIST) as DBList
+            // Coming back with the same channels is not a step worth undoing.
+            if (returned.channelNames != list.channelNames) rememberForUndo()
+            list = returned
             // notifyDataSetChanged is used because the whole list object was replaced and the
             // adapter reads it fresh.
             findViewById<RecyclerView>(R.id.listChannelsRecyclerView).adapter?.notifyDataSetChanged()
@@ -100,12 +116,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_list_activity, menu)
+        menu?.add(Menu.NONE, undoItemId, Menu.NONE, "Undo")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(undoItemId)?.isVisible = undoLists.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            undoItemId -> undoChannelChange()
             R.id.action_save_list -> save()
             // Deletion acts on savedList, the stored version, and only after the user confirms.
             R.id.action_delete_list -> showListRemoveConfirmation(this) { remove ->
@@ -160,6 +184,73 @@
         finish()
     }
 
+    private fun rememberForUndo() {
+        undoLists.add(list)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoChannelChange() {
+        // The menu may be redrawn a little later, so a second tap can find nothing left.
+        if (undoLists.isEmpty()) return
+        // The restored list may hold an older name; the next currentList() call applies the typed
+        // one again.
+        list = undoLists.removeAt(undoLists.lastIndex)
+        channelsAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    // removeChannel and moveChannel build a new ArrayList, so the lists in undoLists never change.
+    private fun removeChannel(position: Int) {
+        list = list.copy(channelNames = ArrayList(list.channelNames).apply { removeAt(position) })
+        channelsAdapter?.notifyItemRemoved(position)
+    }
+
+    private fun moveChannel(from: Int, to: Int) {
+        list = list.copy(channelNames = ArrayList(list.channelNames).apply { add(to, removeAt(from)) })
+        channelsAdapter?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * A long press and drag moves a channel, a sideways swipe removes it. Only the working list
+     * changes; save() stores it.
+     */
+    inner class ChannelTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        private var rememberedForDrag = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) rememberedForDrag = false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // onMove runs for every row passed, but the whole drag is one step to undo.
+            if (!rememberedForDrag) {
+                rememberForUndo()
+                rememberedForDrag = true
+            }
+            moveChannel(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            rememberForUndo()
+            removeChannel(position)
+        }
+    }
+
     /**
      * Reads the activity's current list on every bind, so replacing list and notifying is enough
      * to refresh the rows.
